The header view shows far less than a GEDCOM header carries. The loader fills in the corporation name, destination, submitter, file name, copyright, GEDCOM form, character set and version, language and notes, but the formatted header lines only ever include the source, the creation date/time and the GEDCOM version. Everything else is read from the file and then never shown, so a user cannot tell which character set or form a file declares, or who submitted it. The header display should list every one of these that is present, plus how many notes there are. Headers that carry only the fields shown today should read exactly as before.

Today the class is a plain holder: each setter stores one value, and the only way anything leaves the object is the method that builds display lines. That method builds at most three lines, one for the source with its optional name and version, one for the creation date and time, and one that reads "GEDCOM v" followed by the version. Every other field the setters accept is stored and never read again. The loader calls every one of those setters, and the data view enumerates the returned Vector to show the header. So whatever the loader puts into corpName, destination, submitter, filename, copyright, gedcomForm, charSet, charSetVersion, language or notes goes nowhere a user can see it.

That is a gap rather than a deliberate choice that needs defending. There is no other reader for these fields, so the display method is the only place where storing them pays off. The class comment even says outright that only three groups are shown, which reads like a note on unfinished work. The character set and the form are the details a user looking at an unfamiliar file most wants to know.

I want each set field to appear as its own line, following the style the method already uses. Lines are added only when their fields are non-null, so an empty header still yields an empty Vector. The existing lines stay in place and keep their exact text wherever their inputs are unchanged. The new lines go in roughly the order the header tags usually appear: corporation and destination after the source, then creation, then submitter, file name and copyright, then the GEDCOM version and form, then the character set, language and notes.

Most of the new fields are single strings that need nothing more than a label. Writing the null check, the concatenation and the addElement call again for each of six fields would bloat the method. So I introduce a small private helper that adds "label: value" when the value is set and does nothing otherwise. It is private, so no caller sees it, and it keeps the method as readable as it is now. Groups that combine several fields keep the explicit StringBuffer style the method already uses.

The GEDCOM line needs care, because its text is the one existing line I am widening. The form belongs with the version, since both come from the same header sub-structure, so I keep them on one line. The line is built as "GEDCOM", then " v" and the version if set, then " (form)" if the form is set. With only a version this gives exactly "GEDCOM v5.5", the same as now. With both it gives "GEDCOM v5.5 (LINEAGE-LINKED)". With only a form it gives "GEDCOM (LINEAGE-LINKED)". The condition widens from a version check to version-or-form, so a form with no version is no longer lost.

The character set mirrors the source line. The version is appended after a space, but only inside the block guarded by charSet being set, so a lone charSetVersion shows nothing, just as a lone sourceName shows nothing today. I keep that symmetry on purpose. A version number without the name it qualifies would be meaningless on screen, and this matches how the existing source block treats its subordinate fields.

Two fields I cannot display sensibly. The corporation address is a GenAddress, and this class calls no method on it. Rather than guess at its interface or lean on a generic string conversion that might print an object identity, I leave the address out and say so in the class comment. The notes live in a GenNotePad, and the only method this class uses on it is addNote. I still want the view to show that notes exist, so I keep a count alongside the pad, incremented on every addNote call, and show "Notes: n" when the count is positive. That needs a new private int field and one extra line in addNote, and it changes nothing about how the pad itself is filled.

An obvious alternative is to add public getters and let the view format things itself. That would spread header formatting across two classes, and the data view already relies on the formatted strings. Keeping the formatting here means the view picks up the new lines with no change at all.

Consider a header where the loader has set source "PAF", gedcomVersion "5.5", gedcomForm "LINEAGE-LINKED", charSet "ANSEL" and language "English". Today the method returns two elements, "Source: PAF" and "GEDCOM v5.5". Afterwards it returns four: "Source: PAF", "GEDCOM v5.5 (LINEAGE-LINKED)", "Character set: ANSEL" and "Language: English".

Now take a header with only date "1 JAN 2000" and gedcomVersion "5.5". Today that gives "Created: 1 JAN 2000 " with its trailing space, then "GEDCOM v5.5". Afterwards it gives exactly the same two elements, because none of the new fields is set and the version-only GEDCOM text is unchanged. I leave the trailing-space quirk of the Created line alone; it is documented in place and outside this task.

Edge cases start with empty strings. The helper adds a line for "" because it checks only for null, which matches the existing blocks, as they also test only for null. The note count covers every addNote call, including one made with a null argument, since the pad's own handling of such a note is its business and probably not worth second-guessing here. Submitter is usually a cross-reference such as an @-delimited identifier rather than a name. Showing it raw is still more informative than hiding it, and resolving it would need the full data set, which this class does not hold.

Besides the method body, two comments become false and have to be mended. The class comment says only three groups are shown, and the method comment says "at most three display lines". Both are rewritten to describe the full set and the order, and the class comment also notes that the address is not displayed and notes appear only as a count. The comment inside the GEDCOM block describes the three shapes that line can take.

A test should pin down a few things. A fresh header still yields an empty Vector. A header with only gedcomVersion yields exactly "GEDCOM v5.5". Form alone and form with version yield the parenthesised shapes. A charSetVersion without charSet adds nothing. Two addNote calls yield "Notes: 2", and the relative order of a fully populated header matches the documented sequence.

Nothing outside this class needs to change. The setters keep their names and signatures, the loader's calls compile as before, and the data view still just enumerates the strings. The only difference a caller notices is extra elements in the Vector, and the widened GEDCOM line when a form is present.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the header of a GEDCOM file. Every field stays null until its setter is called, and
- * getFormattedStrings shows only the source, date/time and GEDCOM version fields.
+ * getFormattedStrings shows a line for each group of fields that has been set. The corporation
+ * address is stored but not shown, and notes are shown only as a count.
  */
 public class GEDHeader {
   private String source;
@@ -22,6 +23,8 @@
   private String charSetVersion;
   private String language;
   private GenNotePad notes;
+  // Number of addNote calls, so the display can mention notes without reading the pad.
+  private int noteCount;
 
 
   public void setSource(String src) {
@@ -107,12 +110,24 @@
   public void addNote(String note) {
     if (notes == null) notes = new GenNotePad();
     notes.addNote(note);
+    noteCount++;
   }
 
 
   /**
-   * Returns at most three display lines, each added only when its fields are set, so with nothing
-   * set the Vector is empty.
+   * Adds "label: value" to v when value is set; a null value adds no line.
+   */
+  private void addLabelled(Vector v, String label, String value) {
+    if (value == null) return;
+    v.addElement(label + ": " + value);
+  }
+
+
+  /**
+   * Returns one display line per group of set fields, in the order source, corporation,
+   * destination, creation date/time, submitter, file name, copyright, GEDCOM version and form,
+   * character set, language and note count. Each line is added only when its fields are set, so
+   * with nothing set the Vector is empty.
    */
   public Vector getFormattedStrings() {
     Vector v = new Vector();
@@ -132,6 +147,8 @@
       }
       v.addElement(buf.toString());
     }
+    addLabelled(v, "Corporation", corpName);
+    addLabelled(v, "Destination", destination);
     if (date != null  ||  time != null) {
       // A fresh buffer per line keeps earlier text out of later lines.
       buf = new StringBuffer("Created: ");
@@ -143,11 +160,36 @@
       if (time != null) buf.append(time);
       v.addElement(buf.toString());
     }
-    if (gedcomVersion != null) {
-      buf = new StringBuffer("GEDCOM v");
-      buf.append(gedcomVersion);
+    addLabelled(v, "Submitter", submitter);
+    addLabelled(v, "File", filename);
+    addLabelled(v, "Copyright", copyright);
+    if (gedcomVersion != null  ||  gedcomForm != null) {
+      // With only a version the line reads e.g. "GEDCOM v5.5"; a form is added in parentheses,
+      // e.g. "GEDCOM v5.5 (LINEAGE-LINKED)", or stands alone as "GEDCOM (LINEAGE-LINKED)".
+      buf = new StringBuffer("GEDCOM");
+      if (gedcomVersion != null) {
+        buf.append(" v");
+        buf.append(gedcomVersion);
+      }
+      if (gedcomForm != null) {
+        buf.append(" (");
+        buf.append(gedcomForm);
+        buf.append(")");
+      }
       v.addElement(buf.toString());
     }
+    if (charSet != null) {
+      // Like the source line, the version is shown only when the character set itself is set.
+      buf = new StringBuffer("Character set: ");
+      buf.append(charSet);
+      if (charSetVersion != null) {
+        buf.append(" ");
+        buf.append(charSetVersion);
+      }
+      v.addElement(buf.toString());
+    }
+    addLabelled(v, "Language", language);
+    if (noteCount > 0) addLabelled(v, "Notes", String.valueOf(noteCount));
     return v;
   }
 }
